Signing out does things in the wrong order. With no connection, the app still marks the user as logged out and overwrites the contribute id. Yet it shows the internet error and leaves everything else signed in. With a connection, the word-of-the-day reminder is scheduled before the new 7:00 time has been written, so it can fire at the old time. The second logout step also relies on a 500 ms delay to follow the first. Sign-out should change state only once it really proceeds, and each step should see what the earlier one left.

The sign-out path in the non-zero mode of onComplete starts with two changes before it asks whether the network is available. It calls activity.updateLoginState(false) and writes "abcd" to user_id_for_contribute, with an immediate apply. Only after that does it check AppUtils.isNetworkAvailable(activity). Offline, it shows msgInternetErrorAlert and returns. The comment above those two calls states this outright: they are updated even when offline and the rest is skipped.

That leaves the app in a split state. Take the offline case. Today the user taps logout and gets an internet error. Yet the login state is now false, and the contribute id is "abcd". The FirebaseAuth call has not run. The navigation header still shows the signed-in look, and the logout menu item is still visible. No purchase or preference flag has been reset. The message tells the user the sign-out failed, but half of it happened. The fix I want is that offline nothing changes except the message. I will move updateLoginState(false) inside the online branch, right after the FirebaseAuth call, and drop the early contribute-id write. The online branch already writes user_id_for_contribute "abcd" with its own apply a few lines later, so the online result for that key is unchanged.

With the new order, the offline case only calls AppUtils.showMessage. The online case still clears the login state and writes the contribute id. The only difference there is that the FirebaseAuth call now comes before updateLoginState rather than after it. The comment at the top of the online branch already says the auth call comes first, so I will extend it to include the login state.

The second problem sits in the middle of the online branch. All the preference resets go through the shared ActionBarWithNavigationActivity.editor. One comment says the puts are held by the editor and written by the single apply near the end. Among them are the reminder values: wod_set_time_in_hours 7, wod_set_time_in_min 0 and wod_set_am_pm set to the lblSettingAM label. Then comes new SettingsDialog(activity).schedule(). The comment above it says it runs after the time values have been put. But a put on an editor is invisible to anyone reading the preferences until apply or commit runs. The apply comes only after the BenefitStore and ArrayStore work, at the very end.

SettingsDialog probably reads the reminder time back from the preferences when it schedules; that is the only way the values just put could matter to it. So suppose the user had chosen 21 hours. Under the present lines, schedule() most likely still sees 21 and schedules for the evening. The stored value becomes 7 only moments later. Under the new lines, the editor is applied just before schedule(), and schedule() sees 7 and 0. An apply updates the in-memory preferences at once and writes to disk in the background, so a read right after it already returns the new values.

I considered using commit instead of apply for that early write. Apply matches the rest of the branch and is enough for in-process readers, so I keep it. I also considered moving schedule() to after the final apply. That would change the order of side effects relative to the BenefitStore and ArrayStore resets, which may have their own reasons to run after scheduling. An extra apply in place is the smaller change.

The editor can be used again after an apply. The puts that follow schedule(), such as full_package_purchased, no_of_ads_view, go_for_purchase, sp_set_game_sound and get_purchased_inapp_billing_client, are still written by the final apply. The values written are exactly the same as today. Only the moment at which the reminder-related ones become readable moves earlier.

Two comments become false, and I will mend both. The first says the puts are written by the single apply near the end, after the database and store resets. The second says the final apply writes everything since the earlier apply in the branch. Now the earlier puts are written just before scheduling, and the final apply covers only what follows schedule().

The third ordering problem is at the end. Step 0 of LogoutRunnable goes to a new single-thread executor. Step 1 is posted on new Handler() with a 500 ms delay. Nothing ties the two together except that delay. The 500 ms pause suggests step 1 probably depends on step 0 having finished. If step 0 takes longer than that, for example because it touches the database or storage, step 1 starts while step 0 is still running.

I will run step 0 inside a wrapping Runnable on the same kind of executor, and post step 1 from that Runnable's finally block with the same 500 ms delay. This makes the 500 ms count from the end of step 0 rather than from the moment it was queued. The finally keeps today's guarantee that step 1 runs even if step 0 throws. I construct both LogoutRunnable instances on the calling thread, as today, and keep them in final locals so the anonymous class can use them. I use an anonymous class rather than a lambda to stay in the file's style.

The handler changes from new Handler(), bound to the calling thread, to new Handler(Looper.getMainLooper()), because the post now happens on the executor thread, which has no Looper. The listener is registered with an activity in NavigationDialogListener, through addOnCompleteListener(activity, new AuthCompleteListener(1, this, firebaseUserEmail)). That means onComplete already runs on the main thread, so step 1 lands on the same thread as before. This needs one new import, android.os.Looper, from the Android library the file already uses. Mode 0 is untouched, and nothing about the stored keys or the values written changes.

A test should pin down three things. With the network unavailable, updateLoginState is never called and user_id_for_contribute keeps its prior value, while the internet message is still shown. With the network available and a previous wod_set_time_in_hours of 21, the scheduler should observe 7 and 0 when schedule() runs. Finally, with a step 0 that blocks longer than 500 ms, step 1 must not start until step 0 returns, and it must still run when step 0 throws.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
@@ -84,15 +85,14 @@
                 // The NavigationDialogListener's activity supplies the context for every
                 // preference, database, store and UI call below.
                 ActionBarWithNavigationActivity activity = ((NavigationDialogListener) this.data).activity;
-                // The login state and the contribute id change before the network check, so they
-                // are updated even when offline and the rest is skipped.
-                activity.updateLoginState(false);
-                ActionBarWithNavigationActivity.editor.putString("user_id_for_contribute", "abcd").apply();
-                // Offline, none of the resets below happen; only the message at the end is shown.
+                // Offline, nothing below changes: the login state, the contribute id and every
+                // reset stay as they are, and only the message at the end is shown.
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    // The order matters here: auth call first, then the navigation header is put
-                    // back to its signed-out look and the logout menu item is hidden.
+                    // The order matters here: auth call first, then the login state is cleared,
+                    // the navigation header is put back to its signed-out look and the logout
+                    // menu item is hidden.
                     FirebaseAuth.getInstance().i();
+                    activity.updateLoginState(false);
                     ActionBarWithNavigationActivity.signInText.setText(ActionBarWithNavigationActivity.labels.get("lblSignIn"));
                     ActionBarWithNavigationActivity.signInText.setClickable(true);
                     ActionBarWithNavigationActivity.signInText.setEnabled(true);
@@ -104,8 +104,8 @@
                     ActionBarWithNavigationActivity.editor.putString("user_id_for_contribute", "abcd").apply();
                     // Reset every purchase and preference flag of the signed-out user
                     SharedPreferences.Editor editor = ActionBarWithNavigationActivity.editor;
-                    // These puts are held by the shared editor and written by the single apply
-                    // near the end of this branch, after the database and store resets.
+                    // These puts are held by the shared editor and written by the apply just
+                    // before the reminder is scheduled, after the database resets.
                     editor.putBoolean("to_check_inapp_for_global_package", false);
                     editor.putBoolean("to_check_inapp_for_base_language_switch", false);
                     editor.putBoolean("isPremium", false);
@@ -180,7 +180,10 @@
                     editor.putString(" default_wod_time", "7");
                     editor.putInt("wod_set_time_in_hours", 7);
                     editor.putInt("wod_set_time_in_min", 0);
-                    // The reminder is scheduled after the time values above have been put.
+                    // The time values above are only held by the editor until apply, and the
+                    // reminder probably reads them back from the preferences, so they are written
+                    // first; otherwise it would be scheduled with the previous time.
+                    editor.apply();
                     new SettingsDialog(activity).schedule();
                     editor.putBoolean("full_package_purchased", false);
                     editor.putBoolean("base_convertion_purchased", false);
@@ -225,14 +228,25 @@
                     benefitStore2.clear();
                     benefitStore2.save(activity);
                     editor.putBoolean("get_purchased_inapp_billing_client", false);
-                    // This single apply writes every put made on the editor since the earlier
-                    // apply in this branch.
+                    // This last apply writes every put made on the editor since the reminder was
+                    // scheduled.
                     editor.apply();
-                    // Step 0 runs on a new single-thread executor. Step 1 runs 500 ms later on a
-                    // Handler, and new Handler() binds to the calling thread's Looper, so this
-                    // callback needs a thread that has one, such as the main thread.
-                    Executors.newSingleThreadExecutor().execute(new LogoutRunnable(activity, 0));
-                    new Handler().postDelayed(new LogoutRunnable(activity, 1), 500L);
+                    // Step 0 runs on a new single-thread executor. Step 1 is posted to the main
+                    // thread only once step 0 has returned or thrown, still with the 500 ms pause,
+                    // so it never starts while step 0 is running, however long that takes.
+                    final LogoutRunnable firstStep = new LogoutRunnable(activity, 0);
+                    final LogoutRunnable secondStep = new LogoutRunnable(activity, 1);
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    Executors.newSingleThreadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                firstStep.run();
+                            } finally {
+                                mainHandler.postDelayed(secondStep, 500L);
+                            }
+                        }
+                    });
                 } else {
                     AppUtils.showMessage(activity, ActionBarWithNavigationActivity.labels.get("msgInternetErrorAlert"));
                 }
